The nine-yuan goods list inflates a brand-new view for every row it binds and ignores the view the list offers for reuse. The holder is built each time and never read back, and scrolling keeps allocating layouts. Worse, every bind of the top banner row fires a new banner request.

Rows should be recycled. Each goods row should show exactly its own goods no matter which row its view came from. That includes the "new" and Tmall badges and a missing right-hand item on an odd-count last row, which should appear blank instead of showing the layout's placeholder content. The banner should not be fetched again each time it is rebound.

Right now `getView` never looks at `convertView`. For row 0 it inflates `R.layout.autoscrollviewpager`, stores the pager in `vp_jiukuaijiu`, starts a request through `HttpUtils.get` with request code 100, and starts auto-scroll. For every other row it inflates `R.layout.fenrerio_item`, fills a new `ViewHolder` with eighteen `findViewById` lookups, tags the view with it, and binds two goods at `position * 2` and `position * 2 + 1`. The holder pattern is half done. The tag is set but never read, because no view ever comes back. The Javadoc on `getView` states the design outright: every row is inflated fresh, so each row starts from the layout's default visibility.

That last point is what makes simply reusing `convertView` unsafe. The binding code only ever hides things. `iv_news_left`/`iv_news_right` are set to `GONE` when `getIs_new()` is "0", and `iv_tianmao_*` are set to `INVISIBLE` when `getShop_type()` is "1" or "C". Nothing ever sets them back. The comment above the left badge code admits that this relies on the fresh inflation. Once views are recycled, a badge hidden for one goods would stay hidden for whatever goods lands in that view next. So recycling and explicit two-way visibility have to come together.

The right half has the same issue in a bigger form. `getCount` is `(list.size() + 1) / 2`. With an odd number of entries, the last row has no right goods, and the `if (position * 2 + 1 < list.size())` block is skipped. Today that means the right half shows whatever the layout declares by default, probably placeholder text and images with no click handlers. With recycling it would be worse: a reused view would keep showing the previous row's right goods, stale but clickable-looking. The right half therefore needs an explicit state in both cases. It should be shown when there is a goods for it and hidden when there is not.

The first part is to tell the list that there are two kinds of rows. The banner layout and the goods layout are unrelated, so `ListView` must only pass a banner view back to row 0 and a goods view back to goods rows. Overriding `getViewTypeCount` to return 2 and `getItemViewType` to return 0 for position 0 and 1 otherwise gives exactly that. Without it, the cast `(ViewHolder) view.getTag()` could hit a banner view with no tag, and a goods row could be handed the pager layout.

For goods rows, I want to keep the existing holder setup lines as they are. They are long and correct, and re-indenting them into a nested block or a separate method would churn a large amount of code for no gain. So I turn the existing `if (position == 0) ... else ...` into a three-way chain. The banner branch comes first. Next is `else if (convertView != null)`, which just takes the recycled view. The final `else` keeps the current inflation and holder setup unchanged and still ends with `view.setTag(holder)`. Binding then moves into a separate `if (position > 0)` block that reads the holder back from the tag. That one place works for fresh and recycled views alike, and the binding statements keep their indentation.

Inside the binding I add the missing directions. `iv_news_*` becomes `VISIBLE` when `getIs_new()` is not "0", and `iv_tianmao_*` becomes `VISIBLE` when the shop type is neither "1" nor "C". Because the current code only hides these badges, their layout default is probably visible, so `VISIBLE` reproduces what a freshly inflated row shows today. For the right half I add a small helper, `setRightVisibility`, that sets one visibility on all nine right-hand views in the holder. When a right goods exists, it is called with `VISIBLE` before binding, so the badge rules that follow still decide the two badges. When there is none, it is called with `INVISIBLE`. I choose `INVISIBLE` over `GONE` so the left half keeps its width and position and the last row lines up with the rows above it. Invisible views also receive no touch events, so the leftover click listeners on a recycled right half cannot open details for an unrelated goods.

The other per-goods state is already written in both directions and needs nothing new. Texts are set unconditionally. The collect icon chooses between `iv_collect_is` and `iv_collect_no`. Click listeners are replaced on every bind with the current `position`, so `OnItemClick` and the detail intents point at the right index. Image loading looks conditional but is not. `getPic_url() != null || !"".equals(getPic_url())` is true for every value, including null, so `displayImage` runs on every bind and the image loader can replace the recycled image. I leave that condition alone, since changing it would change which rows trigger a load.

The banner is the other half of the problem. With recycling in place, the row 0 view survives rebinds. Requesting the ads on every bind would then rebuild the pager adapter through `onResponse`, jump the carousel back to its first page, and spend a network call each time the user scrolls back to the top. So the request now fires only when the banner row is actually inflated, meaning `convertView` was null. A recycled banner keeps the pages it already has. I still reassign `vp_jiukuaijiu` from the view on every bind, fresh or recycled, so the comment in `onResponse` about the most recently bound row 0 stays true. I also keep `startAutoScroll()` on every bind as before. The field is still assigned before the request goes out, which is the natural order even though the response arrives asynchronously anyway.

I also considered leaving the banner as it is and re-requesting on every bind. That keeps the old behaviour literally, but under recycling it turns a harmless cost into a visible reset of a carousel the user may be watching. I also considered checking whether the pager already has an adapter, to retry after a failure. The file never calls such a getter on `AutoScrollViewPager`, so I stay with what it already uses. The tradeoff is that a failed request leaves the banner empty until the row is inflated again. `onErrorResponse` already documents that a failure leaves the banner without pages, so nothing there needs correcting.

Two comments become false and get rewritten: the `getView` Javadoc and the banner comment. The one about hiding badges relying on fresh inflation now describes the two-way rule. The constructor's padding trick, `getCount`, and the index arithmetic are untouched, and so is the caller in the fragment, which still constructs the adapter with the same three arguments.

Take five goods as a concrete case. They become seven entries and four rows: banner, (2,3), (4,5), (6). Today row 3 inflates a fresh item layout. The left half shows entry 6, and the right half shows the layout's raw defaults because `7 < 7` is false. With the change, if row 3 receives the recycled view of row 1, the left half is rebound to entry 6 and the whole right half becomes invisible. Entry 3's title, price and badges do not linger there, and neither do the layout placeholders.

A second case: row 1's left goods has `getIs_new()` "0", so its news badge is `GONE`. The user scrolls, and that view is reused for a row whose left goods has `getIs_new()` "1". Without the new else branch the badge would stay hidden. With it, the badge is set back to `VISIBLE`. The same holds for a Tmall badge hidden for shop type "C" and reused for a goods of another shop type.

A test should pin down that binding a goods row into a recycled view always yields the same visible state as binding it into a fresh one. That covers both badges in both directions, the hidden right half on an odd last row, and its reappearance when that view is reused for a full row. It should also check that row 0 issues exactly one banner request when it is inflated and none when it is bound again with a recycled view, and that `getItemViewType` separates row 0 from the rest, so a goods row never receives the banner layout.

@@ -80,24 +80,50 @@
 	}
 
 	/**
-	 * convertView is never reused and every row is inflated fresh, so each row starts from the
-	 * layout's default visibility.
+	 * Row 0 (the banner) and the goods rows use different layouts, so the list may only hand a
+	 * recycled view back to a row of the same kind.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? 0 : 1;
+	}
+
+	/**
+	 * Rows are recycled: a row gets back a convertView of its own view type. A goods row reuses
+	 * its ViewHolder, so every view whose text, image or visibility depends on the goods is set
+	 * on each bind, in both directions, instead of relying on the layout's defaults.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = null;
 
-		// Row 0 is the banner. Each time it is bound it requests the banner data again, and
-		// vp_jiukuaijiu keeps the newest pager for onResponse.
+		// Row 0 is the banner. The banner data is requested only when the banner row is inflated;
+		// a recycled banner row keeps the pages it already has. vp_jiukuaijiu keeps the newest
+		// pager for onResponse.
 		if (position == 0) {
-			view = LayoutInflater.from(context).inflate(
-					R.layout.autoscrollviewpager, null);
+			boolean inflated = convertView == null;
+			if (inflated) {
+				view = LayoutInflater.from(context).inflate(
+						R.layout.autoscrollviewpager, null);
+			} else {
+				view = convertView;
+			}
 			vp_jiukuaijiu = (AutoScrollViewPager) view
 					.findViewById(R.id.vp_jiukuaijiu);
-         // 请求轮播图的数据
-			HttpUtils.get("http://api.bargains.example/index.php?m=ads", null,
-					FenreRioAdapter.this, 100);
+			if (inflated) {
+				// 请求轮播图的数据
+				HttpUtils.get("http://api.bargains.example/index.php?m=ads", null,
+						FenreRioAdapter.this, 100);
+			}
 			vp_jiukuaijiu.startAutoScroll();
+		} else if (convertView != null) {
+			// A recycled goods row already carries its ViewHolder as tag.
+			view = convertView;
 		} else {
 			ViewHolder holder = new ViewHolder();
 			view = LayoutInflater.from(context).inflate(
@@ -146,6 +172,11 @@
 					.findViewById(R.id.iv_collect_right);
 
 			view.setTag(holder);
+		}
+
+		// Bind the goods of this row, whether its view is new or recycled.
+		if (position > 0) {
+			ViewHolder holder = (ViewHolder) view.getTag();
 			// 左侧item的数据设置
 			holder.tv_oldprice_left.setText("¥"
 					+ list.get(position * 2).getPrice());
@@ -169,14 +200,18 @@
 								holder.iv_icon_left,
 								myImageLoader.getDisplayOptions());
 			}
-			// Only the hiding case is set, which relies on the fresh inflation above.
+			// Both badges are set either way, because a recycled row may still have them hidden.
 			if ("0".equals(list.get(position * 2).getIs_new())) {
 				holder.iv_news_left.setVisibility(View.GONE);
+			} else {
+				holder.iv_news_left.setVisibility(View.VISIBLE);
 			}
 			// 左侧天猫标签隐藏
 			if ("1".equals(list.get(position * 2).getShop_type())
 					|| "C".equals(list.get(position * 2).getShop_type())) {
 				holder.iv_tianmao_left.setVisibility(View.INVISIBLE);
+			} else {
+				holder.iv_tianmao_left.setVisibility(View.VISIBLE);
 			}
 			
 			// The index passed on counts the two padding entries. It matches the caller's list
@@ -196,6 +231,7 @@
 			});
 			// 右侧item的数据设置
 			if (position * 2 + 1 < list.size()) {
+				setRightVisibility(holder, View.VISIBLE);
 				holder.tv_oldprice_right.setText("¥"
 						+ list.get(position * 2 + 1).getPrice());
 				holder.tv_newprice_right.setText("¥"
@@ -222,11 +258,15 @@
 				}
 				if ("0".equals(list.get(position * 2 + 1).getIs_new())) {
 					holder.iv_news_right.setVisibility(View.GONE);
+				} else {
+					holder.iv_news_right.setVisibility(View.VISIBLE);
 				}
 				// 右侧天猫标签隐藏
 				if ("1".equals(list.get(position * 2 + 1).getShop_type())
 						|| "C".equals(list.get(position * 2 + 1).getShop_type())) {
 					holder.iv_tianmao_right.setVisibility(View.INVISIBLE);
+				} else {
+					holder.iv_tianmao_right.setVisibility(View.VISIBLE);
 				}
 				holder.iv_collect_right.setOnClickListener(new OnItemClick(
 						position * 2 + 1));
@@ -241,11 +281,31 @@
 						context.startActivity(intent);
 					}
 				});
+			} else {
+				// No right goods on the last row of an odd count: hide the whole right half so
+				// neither layout placeholders nor a recycled row's goods show there.
+				setRightVisibility(holder, View.INVISIBLE);
 			}
 
 		}
 		return view;
 
+	}
+
+	/**
+	 * Shows or hides every view of the right half of a goods row. INVISIBLE keeps the left half
+	 * at its place, and invisible views take no clicks.
+	 */
+	private void setRightVisibility(ViewHolder holder, int visibility) {
+		holder.iv_icon_right.setVisibility(visibility);
+		holder.iv_news_right.setVisibility(visibility);
+		holder.iv_tianmao_right.setVisibility(visibility);
+		holder.tv_oldprice_right.setVisibility(visibility);
+		holder.tv_newprice_right.setVisibility(visibility);
+		holder.tv_goodstitle_right.setVisibility(visibility);
+		holder.tv_zhekou_right.setVisibility(visibility);
+		holder.tv_buyer_right.setVisibility(visibility);
+		holder.iv_collect_right.setVisibility(visibility);
 	}
 
 	class ViewHolder {
